When a booking response gives the driver's cash and credit payouts but leaves out the overall payout, the resulting order has no driver total, although the two amounts determine it. Such orders should carry the correct total. Totals that are sent must stay as received.

toOrderDetails hands driverPayoutCash, driverPayoutCredit and driverPayout to ServiceOrder side by side, each exactly as deserialized. Gson leaves a field null when its key is absent, and nothing here relates the three amounts to each other. A response with both parts but no total therefore produces an order that knows the split and still reports a null total. Whatever displays or sums the driver's earnings from that order probably reads the total, so the gap matters there.

I want to settle this where the order is built, because all three amounts are at hand there. Overwriting the public driverPayout field would also work, but it would blur what the response actually said, and conversion should not alter its source. Always computing the sum is worse: a total that was sent may include something the parts do not show, so a received value has to win, even when it disagrees with them.

Take cash 12000, credit 3000 and no total: today the order gets 12000, 3000 and null, and afterwards it gets 12000, 3000 and 15000. With a total of 16000 beside the same parts, it gets 16000 both before and after. If cash is 12000 and both credit and the total are absent, the total stays null. Treating the absent credit as zero would be a guess, and a wrong payout is worse than an unknown one. A part that is explicitly 0 is a real value and counts towards the sum.

The argument keeps its Integer type and its position, so the constructor call keeps its shape. The comments that promise every boxed value and booking field goes through untouched would become false for this one amount, so they need to state the exception. A test should pin down four cases: both parts without a total, a sent total that differs from the sum, one part missing along with the total, and a zero part.

@@ -2,8 +2,8 @@
  * Turns a booking JSON response, mapped by Gson field names, into a ServiceOrder. create passes
  * the order number to BookingDetails.toOrderDetails. That method builds the origin and destination
  * Address stops, converts each ShoppingItemResponse through toItem, and passes the other booking
- * fields straight through. Coordinates stay strings and money amounts stay integers, as they were
- * received.
+ * fields straight through, except that a missing driver payout total is added up from its cash and
+ * credit parts. Coordinates stay strings and money amounts stay integers, as they were received.
  */
 package dark;
 
@@ -135,12 +135,24 @@
     }
 
     /**
+     * A total that was received always wins. When it is missing but both parts are present, it is
+     * their sum. With either part missing as well, the total is unknown and stays null.
+     */
+    private Integer toDriverPayout() {
+        if (this.driverPayout == null && this.driverPayoutCash != null && this.driverPayoutCredit != null) {
+            return this.driverPayoutCash + this.driverPayoutCredit;
+        }
+        return this.driverPayout;
+    }
+
+    /**
      * customer must also be non-null. The argument order must match the ServiceOrder constructor,
-     * and boxed Integer and Double values are passed on unchanged, null included.
+     * and boxed Integer and Double values are passed on unchanged, null included. Only the driver
+     * payout total may be filled in, by toDriverPayout.
      */
     private ServiceType toOrderDetails(String bookingId) {
         return new ServiceOrder(bookingId, this.orderNumber, this.serviceType, this.customer.getName(), this.totalDistanceKms, this.paymentType, this.routePolyline, this.status,
-                this.createdAt, this.toOriginStop(), this.toDestinationStop(), this.driverPayoutCash, this.driverPayoutCredit, this.driverPayout, this.merchantPhone, this.totalShoppingPrice,
+                this.createdAt, this.toOriginStop(), this.toDestinationStop(), this.driverPayoutCash, this.driverPayoutCredit, this.toDriverPayout(), this.merchantPhone, this.totalShoppingPrice,
                 this.totalShoppingItemsQuantity, this.toShoppingItems(), this.finalTotalWithoutSurge, this.dynamicSurge);
     }
   }
